The edge page relies on a shared launch lock, and some failures leave it stuck or surface far from their cause. If the launch itself throws, for example because the activity cannot be started, the lock stays taken and every later start call silently does nothing. A null EdgeParams passed to start is not rejected; it fails later, inside the page. An Intent without usable EdgeParams builds the edge view from nothing. Failed launches should free the lock again. start should reject null parameters with a clear IllegalArgumentException. A page with nothing to draw should say why and close.

The page guards against double launches with the static AtomicLong lastLaunchTime. start swaps 0 for the click time and only then builds the Intent and calls context.startActivity. The only code that ever puts 0 back is the runnable that showEdge posts with a 500 ms delay after it has added the StaticLightView. So the lock is released only when a launch gets all the way to a shown edge. Every path that stops earlier leaves the stored timestamp in place, and from then on each compareAndSet(0, clickTime) in start fails and the call returns with no effect and no sign of why.

The first such path is the launch itself. context.startActivity can throw, for instance ActivityNotFoundException or a SecurityException. At that point the lock already holds this launch's click time, and no page will ever exist to release it. Take a call at time 1700000000000 whose startActivity throws. Today lastLaunchTime stays 1700000000000. If the caller catches the exception, every later start for the rest of the process is a silent no-op. I want the failed launch to give the lock back and still rethrow the same exception, so callers see exactly what they see today.

The second path is the content of the Intent. getEdgeParams casts getSerializableExtra("edgeParams") straight to EdgeParams. A missing extra yields null, and a foreign Serializable under that key throws ClassCastException inside onCreate. With null, showEdge goes on to construct StaticLightView with null parameters, which probably fails somewhere inside the view rather than at the point where the real mistake lies. In either case the lock for that launch is never released by this page.

The third gap is in start itself. It accepts a null edgeParams and puts it into the Intent, so the mistake only shows up later on another call stack, inside the page. Rejecting it up front with an IllegalArgumentException whose message names start and the missing EdgeParams puts the error next to the caller. The check comes before the lock is touched, so a rejected call leaves lastLaunchTime alone. The fragment that opens the page passes its config object, which is probably never null, so that path is unaffected. This is the one change a caller can notice, and only when the call is already wrong.

To keep the release rule in one place, I add a small private static helper, releaseLaunch(long clickTime), that does lastLaunchTime.compareAndSet(clickTime, 0). The delayed runnable in showEdge, the failure branch in start and the new early exit in showEdge all use it. It keeps the existing guarantee that a release never clears a later launch's lock, because it only resets while the stored value is still this launch's time. A clickTime of -1, from an Intent without the "lastClickTime" extra, still matches nothing, so the comment about -1 stays true.

In start, I wrap only context.startActivity in a try that catches RuntimeException, releases the launch and rethrows. Catching only the call that can fail after the lock is taken keeps the Intent building outside the handler. I considered resetting the lock unconditionally in a finally block, but that would defeat the whole purpose: a successful launch has to keep the lock until showEdge releases it 500 ms after the edge appears.

In showEdge, I move the reading of "lastClickTime" to the top, before the parameters are used, so the early-exit branch can release the right launch. When getEdgeParams yields null, the branch logs a warning through android.util.Log with a TAG constant and releases the launch at once, since nothing will be drawn. The page finishes only if edgeView is still null, meaning nothing has been shown yet. That distinction matters for onNewIntent. A running page that already shows an edge and then receives a broken Intent should keep its current edge instead of closing. The warning text says which of the two happened. Without the early return, the old view would also be removed by rootView.removeAllViews before the new view failed.

getEdgeParams becomes a type check instead of a blind cast. It reads the extra as an Object and returns it when it is an EdgeParams. When a different type sits under "edgeParams" it logs the actual class name and returns null, so that case takes the same early-exit path as a missing extra instead of throwing ClassCastException in onCreate. Returning null keeps a single failure path in showEdge.

Here is an example of the new flow. An Intent carries "lastClickTime" 1700000000000 but no "edgeParams", and lastLaunchTime holds 1700000000000. Today onCreate passes null into StaticLightView and the lock is never cleared by this page. With the change, the warning reads "Intent has no EdgeParams under extra "edgeParams"; closing the edge page", lastLaunchTime goes back to 0 right away, finish is called and no view is added. If the same broken Intent arrives through onNewIntent while an edge is on screen, the message ends in "keeping the current edge", the lock for that Intent's time is released and the shown edge stays.

The class header comment describes the lock as released only by showEdge, and a comment in start repeats that. Both become false, so I extend the header to mention the rejected null parameters, the release on a failed launch and the closing of a page without EdgeParams. I reword the comment in start to say the value is reset by showEdge or by a failed launch. The comments on the -1 default and on the compare-and-set release still hold and stay as they are.

The happy path does not change. start with valid parameters still launches only when the lock is 0, and the Intent extras and flags are the same. showEdge still replaces the previous view and schedules the release 500 ms later for the same click time. The existing Robolectric test, which probably builds the page from an Intent produced by start, still gets an EdgeActivity with a StaticLightView inside.

Tests should cover four cases. start with null EdgeParams throws IllegalArgumentException and leaves the lock free. A context whose startActivity throws lets the exception through, and a following start with a working context does launch. Building the activity from an Intent without "edgeParams" leaves it finishing with an empty root. A broken Intent delivered to a page that already shows an edge keeps it running and releases the lock for that Intent's time.

@@ -3,7 +3,9 @@
  * its Intent. start launches the page only when no launch is pending. A shared AtomicLong holds
  * the click time of the pending launch, and showEdge releases it 500 ms after the edge is shown,
  * so further start calls in between do nothing. A new Intent delivered to a running instance
- * replaces the shown view.
+ * replaces the shown view. start rejects null EdgeParams and frees the lock again when the launch
+ * itself throws. An Intent without usable EdgeParams releases its launch right away and closes the
+ * page, or keeps the current edge when one is already shown.
  */
 package com.solrinix.edge.light.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,8 @@
      */
     private static AtomicLong lastLaunchTime = new AtomicLong();
 
+    private static final String TAG = "EdgeActivity";
+
     private FrameLayout rootView;
 
     private StaticLightView edgeView;
@@ -42,43 +47,81 @@
     private Handler handler;
 
     public static void start(Context context, EdgeParams edgeParams) {
+        if (edgeParams == null) {
+            throw new IllegalArgumentException("EdgeActivity.start needs EdgeParams, got null");
+        }
         final long clickTime = System.currentTimeMillis();
         // Only the caller that swaps 0 for its timestamp launches the page; any other call while
-        // the value is non-zero returns without effect. Only showEdge resets the value.
+        // the value is non-zero returns without effect. The value is reset by showEdge, or here
+        // when the launch itself fails.
         if (lastLaunchTime.compareAndSet(0, clickTime)) {
             Intent intent = new Intent(context, EdgeActivity.class);
             intent.putExtra("edgeParams", edgeParams);
             intent.putExtra("lastClickTime", clickTime);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // No page will reach showEdge for this launch, so nothing else would release it;
+                // free it here so later calls are not blocked for good.
+                releaseLaunch(clickTime);
+                throw e;
+            }
         }
     }
 
     private void showEdge(Intent intent) {
         if (intent != null) {
+            // -1 when the extra is missing. No stored timestamp equals -1, so the lock is then
+            // left as it is.
+            final long clickTime = intent.getLongExtra("lastClickTime", -1);
             EdgeParams edgeParams = getEdgeParams(intent);
+            if (edgeParams == null) {
+                // Nothing can be drawn from this Intent. Free its launch at once, and close the
+                // page only if no edge is shown yet, so a broken new Intent does not tear down an
+                // edge that is already on screen.
+                Log.w(TAG, "Intent has no EdgeParams under extra \"edgeParams\"; "
+                        + (edgeView == null ? "closing the edge page" : "keeping the current edge"));
+                releaseLaunch(clickTime);
+                if (edgeView == null) {
+                    finish();
+                }
+                return;
+            }
             // Removes the previous StaticLightView, so a new Intent replaces the edge instead of
             // stacking a second one.
             rootView.removeAllViews();
             edgeView = new StaticLightView(this, edgeParams);
             rootView.addView(edgeView, FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
-            // -1 when the extra is missing. No stored timestamp equals -1, so the lock is then
-            // left as it is.
-            final long clickTime = intent.getLongExtra("lastClickTime", -1);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Resets only while the stored time is still this launch's, so a later
                     // launch's lock is never cleared here.
-                    lastLaunchTime.compareAndSet(clickTime, 0);
+                    releaseLaunch(clickTime);
                 }
             }, 500);
         }
     }
 
     private EdgeParams getEdgeParams(Intent intent) {
-        return (EdgeParams) intent.getSerializableExtra("edgeParams");
+        Object extra = intent.getSerializableExtra("edgeParams");
+        if (extra instanceof EdgeParams) {
+            return (EdgeParams) extra;
+        }
+        if (extra != null) {
+            Log.w(TAG, "Extra \"edgeParams\" holds " + extra.getClass().getName()
+                    + " instead of " + EdgeParams.class.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Frees the launch lock only while it still holds this launch's click time.
+     */
+    private static void releaseLaunch(long clickTime) {
+        lastLaunchTime.compareAndSet(clickTime, 0);
     }
 
     @Override
